A report row with an admin status other than 0, 1 or 2 can show the label and colour of a different report after the list scrolls. Such a row should show no status at all, so nobody reads another patient's verdict as this one's.

Binding a row compares admin_status with "0", "1" and "2", and each match sets both the text and the colour of rowImplantscanreportStatusTv. Nothing handles any other value, and the comment above the chain says so: the view keeps whatever it already had. That would be harmless on a fresh view, but RecyclerView reuses holders, so what the view already had may belong to another report. The name and date are rewritten on every bind, which makes the leftover status look as if it belongs to the new patient.

Take a holder that last showed a report with status "2", so it reads " Not Suitable" in red. If it is rebound to a report with status "3", no branch matches and the row still reads " Not Suitable" in red beside the new name. With a final else that sets an empty string, the same rebind leaves the status empty. A report with status "0" still gets " Pending" in yellow, because its branch is untouched.

I prefer blank to falling back on " Pending", since that would claim something the value does not say, and a new label such as "Unknown" would put wording on the screen that nobody has chosen. I don't reset the colour: empty text draws nothing, and each known status sets its own colour when the holder is next used. Clearing in the else also keeps the decision in the same chain as the labels. A null status still throws on equals as it does today; that is a separate question and I leave it alone.

The comment above the chain becomes false, so it has to change, and the class description should mention the blank case too. A test should bind one holder to status "2" and then to "3" and expect empty text, then bind it to "0" and expect " Pending" in yellow. ImplantScanReportActivity constructs the adapter with its list and itself, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists implant scan reports with patient name, creation date and an admin status, shown as
- * pending, suitable or not suitable in yellow, green or red. Tapping a row opens
+ * pending, suitable or not suitable in yellow, green or red, and left blank for any other
+ * value. Tapping a row opens
  * ImplantScanDetailsActivity with the report id. Tapping the delete layout asks the hosting
  * ImplantScanReportActivity to handle deleting that report, passing the type code "3". Each
  * adapter keeps one ViewBinderHelper, set up with setOpenOnlyOne(true), and saveStates and
@@ -65,8 +66,8 @@
           holder.binding.rowImplantscanreportNameTv.setText(model.getPatient_name());
           holder.binding.rowImplantscanreportDateTv.setText(" "+model.getCreated_at());
 
-               // admin_status values 0, 1 and 2 map to the three labels. Any other value leaves
-               // the text and colour the view already had.
+               // admin_status values 0, 1 and 2 map to the three labels. Any other value clears
+               // the text, because a recycled row may still hold the status of another report.
                if(model.getAdmin_status().equals("0")){
                     holder.binding.rowImplantscanreportStatusTv.setText(" Pending");
                     holder.binding.rowImplantscanreportStatusTv.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -76,6 +77,10 @@
                } else if(model.getAdmin_status().equals("2")){
                     holder.binding.rowImplantscanreportStatusTv.setText(" Not Suitable");
                     holder.binding.rowImplantscanreportStatusTv.setTextColor(context.getResources().getColor(R.color.red));
+               } else {
+                    // The colour can stay: empty text draws nothing, and every known status
+                    // sets its own colour on the next bind.
+                    holder.binding.rowImplantscanreportStatusTv.setText("");
                }
 
 
